The mediation helper always names the single hard-coded "commercead" placement, for both reward video and interstitial requests. An app that sets up other placements for this network, or wants to split rewarded and interstitial traffic across several placements, has no way to name them short of changing this class. Callers should be able to pass their own placement names to either kind of request. Names that are missing or empty should be ignored, falling back to the current default. Today's calls with only a builder must keep behaving exactly as they do now.

The class probes once, in its static initializer, whether the Vungle mediation classes are on the classpath. It records the result in two final flags. The two public methods then add an extras bundle to the AdMob request builder only when the matching flag is true. Both methods build that bundle from `new String[]{VUNGLE_PLACEMENTS}`, and that constant is the fixed string "commercead". The placement list is therefore baked into the class. Every app that uses it requests the same placement, and rewarded and interstitial requests cannot be told apart by placement. The header comment says as much: the extras bundle names the "commercead" placement.

What is missing is a way for the caller to choose the placement names. `VungleExtrasBuilder` already takes a string array, so the library can accept several placements. Only this helper narrows that down to one fixed value. A mutable static default could replace the constant, but it would be shared global state, and rewarded and interstitial requests would still get the same list. Passing the names per call fits better. It keeps the two kinds of request independent, and it leaves the static probe and the final flags alone.

I keep the existing one-argument methods exactly as they are from the outside. Each becomes a thin call into a new overload with the same name, which takes the builder plus `String... placements`. The one-argument version passes `VUNGLE_PLACEMENTS`. Java resolves a plain `setRewardVideoVunglePlacements(builder)` to the fixed-arity method before it considers varargs, so there is no ambiguity. Existing calls, including the test that chains the reward call into the interstitial call and checks it gets the same builder back, compile unchanged and get the same result. The new overloads also return the builder they are given, changed or not, as the header comment promises.

Caller-supplied names need care at the edges. A varargs parameter can arrive as a null array, as an empty array, or as an array holding nulls or empty strings. Handing any of these straight to `VungleExtrasBuilder` would at best produce an extras bundle naming nothing useful. A small private helper therefore keeps only non-null, non-empty names. When nothing usable remains, it falls back to the default placement. I do not trim or rewrite names, because placement IDs must reach the adapter exactly as configured. I also do not remove duplicates; that stays the caller's business.

Availability still comes first. If the probe did not find the extras builder and the adapter, the new overloads add nothing and return the builder untouched, just as the old methods do. The placement names are only looked at inside the `if (VUNGLE_VIDEO_PLACE_AVAILABLE)` and `if (VUNGLE_INTERSTITIAL_PLACE_AVAILABLE)` branches. So the Vungle types are still touched only after the check, and the comment about that stays true. The filtering needs `List` and `ArrayList` from the standard library, so those two imports come along. The header comment also has to say that caller-named placements can now replace the default.

Some examples. With the classes present, `setInterstitialVunglePlacements(builder)` today adds an interstitial extras bundle built from {"commercead"}, and it still does. There is currently no way to call it with "level_end". With the new overload, `setInterstitialVunglePlacements(builder, "level_end", "menu")` adds a bundle built from {"level_end", "menu"}. A call such as `setRewardVideoVunglePlacements(builder, "", null)` filters both entries out and falls back to {"commercead"}. So does an explicit `(String[]) null`. With the classes absent, every one of these calls returns the same builder with no extras added.

Tests should pin down several things. The one-argument methods and the new overloads must return the very builder they receive, with or without the mediation classes. With the classes present, the extras for each adapter class must carry the caller's names in the given order. Null, empty or blank-only input must fall back to the default placement rather than producing an empty list. The existing chained identity check should keep passing untouched.

The rest stays as it is: the probe order, the final flags, the constant's name and value, and the adapter class each method registers under. The reward path still requires both the extras builder and `VungleAdapter`. The interstitial path still requires only the extras builder and `VungleInterstitialAdapter`. What the caller gains is choice over the placement names, and nothing else in the request changes.

@@ -1,7 +1,9 @@
 /*
  * Checks once, when the class loads, whether the Vungle mediation classes are on the classpath,
- * and, only when they are, adds a Vungle extras bundle naming the "commercead" placement to an
- * AdMob request builder. Reward video needs the extras builder plus the main adapter; interstitial
+ * and, only when they are, adds a Vungle extras bundle naming the "commercead" placement, or the
+ * placements the caller names instead, to an AdMob request builder. Null or empty placement names
+ * are ignored, and when none is left the "commercead" placement is named. Reward video needs the
+ * extras builder plus the main adapter; interstitial
  * needs the extras builder plus the interstitial adapter. Each method returns the same builder it
  * was given, changed or not.
  */
@@ -11,6 +13,9 @@
 import com.vungle.mediation.VungleAdapter;
 import com.vungle.mediation.VungleExtrasBuilder;
 import com.vungle.mediation.VungleInterstitialAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediationHelper {
     final static String VUNGLE_PLACEMENTS = "commercead";
@@ -56,18 +61,47 @@
     }
 
     public static AdRequest.Builder setRewardVideoVunglePlacements(AdRequest.Builder builder) {
+        return setRewardVideoVunglePlacements(builder, VUNGLE_PLACEMENTS);
+    }
+
+    // Like the method above, but names the given placements; when none is usable the default
+    // placement is named instead.
+    public static AdRequest.Builder setRewardVideoVunglePlacements(AdRequest.Builder builder, String... placements) {
         if (VUNGLE_VIDEO_PLACE_AVAILABLE) {
             // Runs only when the probe found both classes, so the Vungle types are used only after
             // that check.
-            builder.addNetworkExtrasBundle(VungleAdapter.class, new VungleExtrasBuilder(new String[]{VUNGLE_PLACEMENTS}).build());
+            builder.addNetworkExtrasBundle(VungleAdapter.class, new VungleExtrasBuilder(placementsOrDefault(placements)).build());
         }
         return builder;
     }
 
     public static AdRequest.Builder setInterstitialVunglePlacements(AdRequest.Builder builder) {
+        return setInterstitialVunglePlacements(builder, VUNGLE_PLACEMENTS);
+    }
+
+    // Like the method above, but names the given placements; when none is usable the default
+    // placement is named instead.
+    public static AdRequest.Builder setInterstitialVunglePlacements(AdRequest.Builder builder, String... placements) {
         if (VUNGLE_INTERSTITIAL_PLACE_AVAILABLE) {
-            builder.addNetworkExtrasBundle(VungleInterstitialAdapter.class, new VungleExtrasBuilder(new String[]{VUNGLE_PLACEMENTS}).build());
+            builder.addNetworkExtrasBundle(VungleInterstitialAdapter.class, new VungleExtrasBuilder(placementsOrDefault(placements)).build());
         }
         return builder;
     }
+
+    // Keeps the non-null, non-empty placement names in their given order; falls back to the
+    // default placement when none remains.
+    private static String[] placementsOrDefault(String[] placements) {
+        List<String> names = new ArrayList<String>();
+        if (placements != null) {
+            for (String placement : placements) {
+                if (placement != null && placement.trim().length() > 0) {
+                    names.add(placement);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return new String[]{VUNGLE_PLACEMENTS};
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
